An onboarding screen that offers settlement choices needs the D0 parameters, the D0 banks, the T0 parameters, the T0 banks and the general settlement bank list. Today each of these is a separate remote call, so a client makes five round trips and handles five possible failures before it can draw one form. Let a client fetch all five in a single remote call, with the same longer time allowance that submitting an application has. The existing separate lookups must keep working as they do, and existing implementations of the service should not need changing.

The service exposes settlement data in small pieces. getD0StlOpenParas returns the D0 parameters, getT0SupportSettleAccountBankList returns the T0 banks, getSettleAccountBankList returns the general list, and the T0 parameters and D0 banks have lookups of their own. None of these needs an argument, so nothing in one answer is required to ask for the next. They are separate only because the interface is cut that way.

For a remote interface that cut has a cost. A client that wants to show an applicant the available settlement choices probably needs most or all of these values at the same moment. Under the present contract it pays for five network trips and has to decide what to do when, say, the fourth one fails after three have succeeded. Every client that draws such a form has to write that sequence again.

Suppose a network trip costs 100 milliseconds and the lookups themselves are quick. Under the present contract a client calling in sequence spends about 500 milliseconds on the network alone. With one combined call it spends about 100, because the five lookups then run one after the other on the server. The figures are only an illustration, but the ratio follows directly from the number of calls.

I want a single operation, getStlOpenOptions, that returns a small holder with the five values. The holder keeps the existing types, D0StlOpenParas, T0StlOpenParas and List of BankInfo, rather than flattening them. A client that already knows how to render the separate answers can then render these without any conversion, and there is no second model of the same data to keep in step.

The main design question is how to add an operation to an interface that is implemented elsewhere. A plain abstract method would stop every implementing class from compiling until it gained a body, and that body would be the same five calls each time. A default method avoids this: an implementation inherits it, and the body calls the implementation's own lookups, so the combined answer cannot drift away from the separate ones.

A default method also has to behave properly through the remote proxy. A standard Java dynamic proxy hands default methods to its invocation handler just like abstract ones, so the client side should send one request, and the server then runs the inherited body on the real object. I expect the LnkService framework to work this way, but it still has to be checked. If its stubs ran the body locally instead, the values would be right but the five trips would remain.

Default methods also need a Java 8 source level, and the build settings have to be confirmed for that. There is a deployment order to respect as well: a server running the earlier interface does not know the new operation, so servers should be upgraded before any client starts to call it. Clients that keep using the separate lookups are unaffected either way.

The timeout deserves some thought. The separate lookups have 20000 each, whereas the combined one does the work of all of them under one limit. If each lookup takes 6000, every separate call passes today and a sequential client waits 30000 in total. A combined call limited to 20000 would fail on that same load, while one limited to 40000 returns. That is why I reuse the figure applyParty already has.

I do not go up to 100000, the sum of the five separate allowances. Lookups taking 10000 each would still pass one by one and fail together at 50000, but a form that takes that long to fill is already broken for the person waiting. The separate calls remain available for a client that prefers to load the pieces at its own pace.

Choosing 40000 makes two existing comments untrue. The header says every method has 20000 except applyParty, and the comment on applyParty says it gets twice the timeout of every other method. Both have to mention the second exception, otherwise the next reader is misled about the very setting they describe. I also point from getD0StlOpenParas to the combined call, since that is where someone looking for settlement data is likely to start.

Failure handling stays simple. The combined method catches nothing, so a runtime exception from any lookup ends the whole call and the client receives no half-filled holder. Returning partial data would need a way to say which part is missing and why, and the existing return types offer nothing obvious for that. If a lookup returns null or an empty list, the holder carries exactly that value, so an empty T0 bank list still reads as an empty T0 bank list.

The five values are read one after the other, so this is not a snapshot. If someone changes the settlement configuration between two of the reads, the answer can mix old and new values. The same is true of five separate calls today, and over a longer window, so the combined call narrows the gap without closing it. I do not want the comments to promise more than that.

The holder travels over the wire, so it implements Serializable, has an implicit no-argument constructor and offers a getter and setter for each field. That suits both Java serialization and bean-based formats. I nest it in the interface because it exists only as this method's answer. A class nested in an interface is implicitly public and static, so clients can use it without an instance of the service.

A test should use a stub implementation whose five lookups return distinct objects, and assert that each getter gives back the matching one. The important part is the three bank lists: they share a type, so a swap of D0 and T0 would compile silently. A second case should make one lookup throw and expect the exception to come out. A third should read the Sla annotation on the new method and expect 40000, and it is worth one call through a real stub to settle the proxy question.

@@ -1,13 +1,14 @@
 /*
  * Remote interface in the "ac-term.open-srv" group for merchant onboarding applications. It covers
  * uploading attachment data, submitting and querying applications, D0 and T0 settlement parameters
- * and their banks, and clearing-bank codes. It also covers ID card and name checks, duplicate
- * checks, and liveness checks in an original and a V2 form. Each method carries an Sla timeout of
- * 20000 except applyParty, and none declares a checked exception, so callers get results or
- * failures through the return objects.
+ * and their banks (one by one or all in one call), and clearing-bank codes. It also covers ID card
+ * and name checks, duplicate checks, and liveness checks in an original and a V2 form. Each method
+ * carries an Sla timeout of 20000 except applyParty and getStlOpenOptions, which carry 40000, and
+ * none declares a checked exception, so callers get results or failures through the return objects.
  */
 package me.andpay.ac.term.api.open;
 
+import java.io.Serializable;
 import java.util.List;
 
 import me.andpay.ac.term.api.base.BankInfo;
@@ -23,7 +24,7 @@
 	List<AttachmentItem> applyPartyDataUpload(String partyId, int type);
 
 	/**
-	 * Gets twice the timeout of every other method here, 40000 against 20000.
+	 * Gets twice the usual timeout here, 40000 against 20000; only getStlOpenOptions gets the same.
 	 */
 	@Sla(timeout = 40000)
 	ApplyPartyResponse applyParty(ApplyPartyRequest request);
@@ -36,7 +37,8 @@
 
 	/**
 	 * Takes no arguments, whereas PartyRealAuthService takes a channel and PartyApplyBaseService
-	 * takes a brand code and party id for the same lookup.
+	 * takes a brand code and party id for the same lookup. To load all settlement choices at once,
+	 * use getStlOpenOptions.
 	 */
 	@Sla(timeout = 20000)
 	D0StlOpenParas getD0StlOpenParas();
@@ -49,6 +51,25 @@
 
 	@Sla(timeout = 20000)
 	List<BankInfo> getT0SupportSettleAccountBankList();
+
+	/**
+	 * Returns the D0 and T0 parameters, the banks supported by each, and the general settlement
+	 * bank list in one remote call. Each value is what the separate lookup returns. The lookups
+	 * run one after the other, hence the longer timeout, and if one of them throws, the whole
+	 * call fails.
+	 * 
+	 * @return
+	 */
+	@Sla(timeout = 40000)
+	default StlOpenOptions getStlOpenOptions() {
+		StlOpenOptions options = new StlOpenOptions();
+		options.setD0StlOpenParas(getD0StlOpenParas());
+		options.setD0BankList(getD0SupportSettleAccountBankList());
+		options.setT0StlOpenParas(getT0StlOpenParas());
+		options.setT0BankList(getT0SupportSettleAccountBankList());
+		options.setSettleBankList(getSettleAccountBankList());
+		return options;
+	}
 
 	/**
 	 * Returns the clearing-bank list for the given condition; unlike
@@ -145,4 +166,62 @@
 	@Sla(timeout = 20000)
 	List<BankInfo> getSettleAccountBankList();
 
+	/**
+	 * Answer of getStlOpenOptions: everything needed to offer settlement choices.
+	 */
+	class StlOpenOptions implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private D0StlOpenParas d0StlOpenParas;
+
+		private List<BankInfo> d0BankList;
+
+		private T0StlOpenParas t0StlOpenParas;
+
+		private List<BankInfo> t0BankList;
+
+		private List<BankInfo> settleBankList;
+
+		public D0StlOpenParas getD0StlOpenParas() {
+			return d0StlOpenParas;
+		}
+
+		public void setD0StlOpenParas(D0StlOpenParas d0StlOpenParas) {
+			this.d0StlOpenParas = d0StlOpenParas;
+		}
+
+		public List<BankInfo> getD0BankList() {
+			return d0BankList;
+		}
+
+		public void setD0BankList(List<BankInfo> d0BankList) {
+			this.d0BankList = d0BankList;
+		}
+
+		public T0StlOpenParas getT0StlOpenParas() {
+			return t0StlOpenParas;
+		}
+
+		public void setT0StlOpenParas(T0StlOpenParas t0StlOpenParas) {
+			this.t0StlOpenParas = t0StlOpenParas;
+		}
+
+		public List<BankInfo> getT0BankList() {
+			return t0BankList;
+		}
+
+		public void setT0BankList(List<BankInfo> t0BankList) {
+			this.t0BankList = t0BankList;
+		}
+
+		public List<BankInfo> getSettleBankList() {
+			return settleBankList;
+		}
+
+		public void setSettleBankList(List<BankInfo> settleBankList) {
+			this.settleBankList = settleBankList;
+		}
+	}
+
 }
